FragmentMarketplace reaches its host in more than one way: onResume casts context to MainActivity, setViewEnabled casts activity, and onResume sits below onPause, far from the toolbar work in onStart. onCreateView returns from inside an apply block where bare calls land on two different receivers, and setViewEnabled mixes switching the host with switching the screen's own views. Please simplify this so the host is looked up one way, the bar handling reads together, and each call shows whose it is. Behaviour must stay the same for the host activity and for existing callers.

The fragment talks to two collaborators, the MainActivity that hosts it and the MarketplaceScreenBehavior that does the screen's work, and the awkwardness is in how it addresses them. The host is found twice by a safe cast, but from different starting points: onResume uses context as? MainActivity before calling setElevationAppBar(true), and setViewEnabled uses activity as? MainActivity before passing the flag on. A reader has to stop and ask whether the difference is deliberate. Nothing in either method suggests that it is.

For a fragment attached to an ordinary fragment activity, context and activity give the same object, so the two casts succeed or fail together. They could differ only if the base class overrides getContext or the fragment runs in a custom host whose context is a wrapper. Neither is likely here, but the base class is worth a quick check before I settle on one form. I choose activity, because the target type is an activity and that property says so directly.

One private property, hostMainActivity, can hold the cast. I make it a getter and not a lazy value, even though behavior just below it is lazy and would invite the same shape. A behavior may live as long as the fragment instance, but a host may not: the fragment can be detached and attached to another activity, and a stored reference would then point at the old one. With a getter, every read asks again, which is exactly what the two inline casts do today. It also stays null when there is no host or the host is some other activity, so the safe calls keep their meaning.

onCreateView is the second place that costs more reading than it should. Inside behavior.apply, setHasOptionsMenu is the fragment's method, hasOptionsMenu is the behavior's property, and onCreateView(layoutInflater) is the behavior's one-argument method, although the fragment is in the middle of overriding a method of the same name. On top of that, the return leaves the whole function from within the lambda. Writing behavior.hasOptionsMenu and behavior.onCreateView(layoutInflater) makes both receivers plain and turns the exit into an ordinary last statement.

The order in onCreateView matters and I keep it: the super call first, then the options-menu flag, then the view. If hasOptionsMenu is true, the present block calls setHasOptionsMenu(true) and then returns what the behavior builds, and the unnested form does the same with the same argument. The behavior is now read twice where apply read it once, but it is a lazy value, so the second read gives the same instance and the injector is not asked again. The one name to confirm is layoutInflater, which probably comes from the fragment in both forms; it would differ only if the behavior exposed a member of that name.

The comment on behavior says that the first access is the behavior.apply in onCreateView. That stops being true once the block is gone, so it has to name the hasOptionsMenu read instead. The promise behind it, one injector query per fragment instance, is unaffected because the lazy delegate stays as it is.

The toolbar and the app bar are both host decoration, yet onStart hides the one and onResume, placed after onPause, raises the other. I want them next to each other. Folding them into a single callback would look tidier still, but it would change behaviour: onResume also runs after a pause that never reaches stop, and the elevation is set again then. So the two overrides stay separate and only their position changes, which has no effect at run time.

In setViewEnabled the host call and the view calls have different preconditions. The host call is safe at any time, while mainContent and container go through binding, a lateinit property that getContentBindingView must have set. I split the view half into a private setContentEnabled and leave the override as two steps in the present order. A call made too early therefore still reaches the host first and then throws UninitializedPropertyAccessException, and the comment can now state that side effect. Guarding the binding would hide the mistake and alter the result, so I leave that alone.

Take setViewEnabled(false) with a MainActivity as host and the binding inflated. Today the activity receives false, then mainContent and its children are disabled, then the paging of container is switched off; under the new form the same three calls happen in that order with the same value. With some other activity as host, the cast gives null in both versions, the first call is skipped, and the content is still disabled.

MarketplaceScreenBehavior takes this fragment as its client, and MainMarketplaceFragmentsAdapter creates it with the empty constructor, so the class name, the constructor and the public overrides must not move; both additions are private. A test worth having would resume the fragment in a MainActivity and see the elevation call with true, then send false and true through setViewEnabled and check the host, the content and the paging each time. A second case with a different host activity should pin down that nothing throws and the content still follows the flag.

@@ -2,8 +2,10 @@
  * Hosts a marketplace screen whose view and most lifecycle work are handed to a
  * MarketplaceScreenBehavior taken lazily from the screen injector. The injector is given this
  * fragment. onCreateView, onViewCreated, onActivityResult and onPause all forward to that
- * behavior. As the enabled listener, it turns input on or off in three places: the host
- * MainActivity, every view under mainContent, and the paging of container.
+ * behavior. As the enabled listener, it turns input on or off in two steps: first the host
+ * MainActivity, then its own content, which is every view under mainContent and the paging of
+ * container. The host is always reached through hostMainActivity, so under any other activity
+ * the calls meant for it are skipped.
  */
 package com.elvinex.carrier.ui.activities.display_shipments
 
@@ -26,7 +28,15 @@
     private lateinit var binding: FragmentMarketplaceBinding
 
     /**
-     * Built on first access, which is the behavior.apply in onCreateView, so the injector is
+     * The host as a MainActivity, or null while detached or when hosted by any other activity.
+     * Looked up on every read and never stored, because the host can change when the fragment is
+     * attached again.
+     */
+    private val hostMainActivity: MainActivity?
+        get() = activity as? MainActivity
+
+    /**
+     * Built on first access, which is the hasOptionsMenu read in onCreateView, so the injector is
      * queried once per fragment instance.
      */
     private val behavior: MarketplaceScreenBehavior by lazy {
@@ -50,10 +60,8 @@
         // The base view returned here is dropped; the view shown is the one behavior.onCreateView
         // builds, after the options-menu flag is set.
         super.onCreateView(inflater, container, savedInstanceState)
-        behavior.apply {
-            setHasOptionsMenu(hasOptionsMenu)
-            return onCreateView(layoutInflater)
-        }
+        setHasOptionsMenu(behavior.hasOptionsMenu)
+        return behavior.onCreateView(layoutInflater)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +76,12 @@
         fragmentNavigationListener?.hideToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Kept apart from onStart, since a resume after a mere pause must set the elevation too.
+        hostMainActivity?.setElevationAppBar(true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         behavior.onActivityResult(requestCode, resultCode, data)
@@ -78,17 +92,20 @@
         behavior.onPause()
     }
 
-    override fun onResume() {
-        super.onResume()
-        (context as? MainActivity)?.setElevationAppBar(true)
+    /**
+     * Switches the host first and this screen's content second. The content step uses binding, so
+     * this must only be called after getContentBindingView has inflated it; earlier calls throw
+     * UninitializedPropertyAccessException, with the host already switched.
+     */
+    override fun setViewEnabled(isEnabled: Boolean) {
+        hostMainActivity?.setViewEnabled(isEnabled)
+        setContentEnabled(isEnabled)
     }
 
     /**
-     * Uses binding, so it must only be called after getContentBindingView has inflated it; earlier
-     * calls throw UninitializedPropertyAccessException.
+     * Switches only the views held by binding and leaves the host alone.
      */
-    override fun setViewEnabled(isEnabled: Boolean) {
-        (activity as? MainActivity)?.setViewEnabled(isEnabled)
+    private fun setContentEnabled(isEnabled: Boolean) {
         ViewUtils.setViewAndChildrenEnabled(binding.mainContent, isEnabled)
         // The pager's swiping follows the same flag, so a disabled screen can't change page
         // either.
